An alias lookup returns a `Data` whose account is typed as `Account2`, and that type says nothing about its contents. A caller has to cast to `UserAccount`, `PageAccount` or `OtherAccount` before it can read even the typename or an id. A cast that gives null cannot tell a missing account from an account of another kind.

Make the result usable without casts. A caller should be able to read the typename, both parts and the id from any account, get the user id or page id directly from the result, and handle each of the four outcomes separately. Existing callers must keep working unchanged.

`Account2` is declared as an interface with no members. `Data.getAccount()` returns `Account2?`, so a caller gets a value on which only the members of `Any` can be called. The typename, the user part and the page part are all there at runtime, but the static type hides them until the caller picks a concrete class and casts to it.

The cause is in the declarations, not in the data. `UserAccount`, `PageAccount` and `OtherAccount` each declare `getTypename()`, `getOnUser()` and `getOnPage()` with the same names. They differ only in nullability: `UserAccount` returns a non-null `OnUser`, `PageAccount` returns a non-null `OnPage`, and `OtherAccount` allows null for both. Nothing ties these functions together, because the interface does not mention them.

The cost is more than some extra typing. `InAppLinkRouterActivity` reads the result with `data.getAccount() as? AccountByAliasQuery.PageAccount`. That expression gives null when the alias matches no account, when it matches a user, and when it matches some other type. Those are three different situations for someone following a link, and separating them takes further casts that the compiler does not ask for.

The first step is to lift the three accessors into `Account2`, with `OnUser?` and `OnPage?` as the part types. Kotlin lets an override narrow its return type, so `UserAccount.getOnUser()` can stay `OnUser` and `PageAccount.getOnPage()` can stay `OnPage`. Code that already holds a concrete variant therefore keeps its non-null result, and code that holds the interface has to deal with a nullable part.

Accessors alone still leave the caller guessing which variant it holds. A test such as `getOnPage() != null` is not reliable, because `UserAccount` also accepts a non-null `onPage`. I want the variant itself to decide, so `Account2` gets a `fold` with one handler per variant, and each class calls its own handler with `this`. Each handler receives the concrete type, so the user handler can read `getOnUser().getId()` without a null check.

I consider two alternatives. Making `Account2` a sealed interface would allow an exhaustive `when`, but it needs a language level that I would have to check, and callers would still write the type tests themselves. An enum for the kind would be simple, but the caller would then have to combine the enum value with a nullable part, and the compiler could not connect the two. The abstract `fold` avoids both problems, and a future variant cannot compile without implementing it.

With `fold` available, `getId()` can be a default function on the interface. It returns the user id for a `UserAccount`, the page id for a `PageAccount` and null for an `OtherAccount`. The rule is that it reports the id of the part the variant guarantees. `OtherAccount` guarantees neither part, so it reports no id, even if it was constructed with one of them. A caller who really wants that part can still read it through `getOnUser()` or `getOnPage()`.

An account value can express three outcomes, but the lookup has four, since `account` may be null. So `Data` gets its own `fold` with an extra `none` handler. I write it as an explicit null check that returns `none()`, followed by the call on the account. The shorter form with `?:` would be wrong here: `R` may be a nullable type, so a handler that legitimately returns null would also trigger `none`.

`getUserId()` and `getPageId()` on `Data` cover the common case where a caller cares about only one kind. Both go through `Data.fold`, so they follow the same rule as everything else. I spell out `fold<String?>` in these functions because most of their handlers return only null, and the explicit type argument makes the intended result type clear.

Take a `Data` that holds `PageAccount("Page", null, OnPage("42"))`. Today `getAccount()` returns it as `Account2?`, and reaching "42" takes a cast to `PageAccount`, then `getOnPage()`, then `getId()`. With the new members, `getPageId()` returns "42", `getUserId()` returns null, and `getAccount()?.getId()` returns "42". `fold` runs the page handler and none of the other three.

Now compare `Data(null)` with a `Data` that holds `UserAccount("User", OnUser("7"), null)`. Today a safe cast to `PageAccount` gives null for both. `getPageId()` also gives null for both, which is correct because neither is a page. The difference shows in `Data.fold`, which runs `none` for the first and the user handler for the second, and in `getUserId()`, which returns null for the first and "7" for the second.

The awkward input is a `UserAccount` with both parts set, for example user id "7" and page id "42". Its `fold` always takes the user handler, so `getUserId()` returns "7" and `getPageId()` returns null. That agrees with the existing cast to `PageAccount`, which also rejects this value. I note this in the comments, because someone reading only the accessors might expect the page id to appear.

Compatibility is straightforward. No constructor changes, `getAccount()` keeps its type, and the accessors on the three classes keep their names and return types, so safe casts and `is` checks go on working. An implementation of `Account2` elsewhere would now have to supply the abstract members, but the three nested classes are probably the only ones. The header comment says the variants differ only in which parts must be present, and that stops being the whole story, so it needs to mention the handlers and the ids.

Tests should build each variant directly and check that exactly one handler runs and that it receives the same instance. They should pin `getId()`, `getUserId()` and `getPageId()` for a user, a page, an other account and a null account. Three cases deserve their own tests: a `UserAccount` that also has a page part, an `OtherAccount` that has a part but still reports no id, and a `Data.fold` whose page handler returns null and must not run `none`.

@@ -3,8 +3,10 @@
  * query carries only the alias, which d() passes to AliasWriter for variable output. a() and e()
  * return an adapter and a field set that the companion builds once and shares across all
  * instances. The result is a Data holding a nullable Account2, which is one of UserAccount,
- * PageAccount or OtherAccount; they differ only in which of the onUser and onPage parts must be
- * present. Every class here compares and hashes by value over its constructor fields.
+ * PageAccount or OtherAccount; they differ in which of the onUser and onPage parts must be
+ * present, and so in which fold() handler they call and which id they report. Data.fold() adds
+ * the fourth outcome, a lookup that found no account. Every class here compares and hashes by
+ * value over its constructor fields.
  */
 package app.graphql3
 
@@ -73,6 +75,45 @@
     class Data(private val account: Account2?) : n4.a1_2.a_2 {
         fun getAccount(): Account2? = account
 
+        /**
+         * Runs the handler for the one outcome this lookup had and returns its result. none runs
+         * only when account is null; another handler returning null does not fall through to it.
+         */
+        fun <R> fold(
+            user: (UserAccount) -> R,
+            page: (PageAccount) -> R,
+            other: (OtherAccount) -> R,
+            none: () -> R
+        ): R {
+            if (account == null) return none()
+
+            return account.fold(user, page, other)
+        }
+
+        /**
+         * The id when the alias belongs to a user, otherwise null. An onUser part carried by
+         * another variant is not reported here.
+         */
+        fun getUserId(): String? =
+                fold<String?>(
+                        user = { it.getOnUser().getId() },
+                        page = { null },
+                        other = { null },
+                        none = { null }
+                )
+
+        /**
+         * The id when the alias belongs to a page, otherwise null. An onPage part carried by
+         * another variant is not reported here.
+         */
+        fun getPageId(): String? =
+                fold<String?>(
+                        user = { null },
+                        page = { it.getOnPage().getId() },
+                        other = { null },
+                        none = { null }
+                )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -92,7 +133,42 @@
     }
 
     // Result of the account lookup: a user, a page or any other account type.
-    interface Account2
+    interface Account2 {
+        fun getTypename(): String
+
+        /**
+         * Never null on UserAccount. A non-null value alone does not make the account a user; use
+         * fold() to tell the variants apart.
+         */
+        fun getOnUser(): OnUser?
+
+        /**
+         * Never null on PageAccount. A non-null value alone does not make the account a page; use
+         * fold() to tell the variants apart.
+         */
+        fun getOnPage(): OnPage?
+
+        /**
+         * Calls exactly one handler, the one for this variant, and returns its result. The handler
+         * receives the concrete type, so the part that variant requires is non-null there.
+         */
+        fun <R> fold(
+            user: (UserAccount) -> R,
+            page: (PageAccount) -> R,
+            other: (OtherAccount) -> R
+        ): R
+
+        /**
+         * The id of the part this variant requires: the user id for UserAccount, the page id for
+         * PageAccount, and null for OtherAccount, which requires neither.
+         */
+        fun getId(): String? =
+                fold<String?>(
+                        user = { it.getOnUser().getId() },
+                        page = { it.getOnPage().getId() },
+                        other = { null }
+                )
+    }
 
     /**
      * onUser is required here and onPage may be null; PageAccount reverses this, and OtherAccount
@@ -103,11 +179,21 @@
         private val onUser: OnUser,
         private val onPage: OnPage?
     ) : Account2 {
-        fun getTypename(): String = __typename
-
-        fun getOnUser(): OnUser = onUser
-
-        fun getOnPage(): OnPage? = onPage
+        override fun getTypename(): String = __typename
+
+        override fun getOnUser(): OnUser = onUser
+
+        override fun getOnPage(): OnPage? = onPage
+
+        /**
+         * Always takes the user handler, even when onPage is set as well.
+         */
+        override fun <R> fold(
+            user: (UserAccount) -> R,
+            page: (PageAccount) -> R,
+            other: (OtherAccount) -> R
+        ): R =
+                user(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -193,11 +279,21 @@
         private val onUser: OnUser?,
         private val onPage: OnPage
     ) : Account2 {
-        fun getTypename(): String = __typename
-
-        fun getOnUser(): OnUser? = onUser
-
-        fun getOnPage(): OnPage = onPage
+        override fun getTypename(): String = __typename
+
+        override fun getOnUser(): OnUser? = onUser
+
+        override fun getOnPage(): OnPage = onPage
+
+        /**
+         * Always takes the page handler, even when onUser is set as well.
+         */
+        override fun <R> fold(
+            user: (UserAccount) -> R,
+            page: (PageAccount) -> R,
+            other: (OtherAccount) -> R
+        ): R =
+                page(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -223,18 +319,29 @@
     }
 
     /**
-     * Neither part is required, so this variant covers a result where both parts are null.
+     * Neither part is required, so this variant covers a result where both parts are null. For the
+     * same reason getId() is always null here, even when one of the parts is set.
      */
     class OtherAccount(
         private val __typename: String,
         private val onUser: OnUser?,
         private val onPage: OnPage?
     ) : Account2 {
-        fun getTypename(): String = __typename
-
-        fun getOnUser(): OnUser? = onUser
-
-        fun getOnPage(): OnPage? = onPage
+        override fun getTypename(): String = __typename
+
+        override fun getOnUser(): OnUser? = onUser
+
+        override fun getOnPage(): OnPage? = onPage
+
+        /**
+         * Always takes the other handler, whichever parts are set.
+         */
+        override fun <R> fold(
+            user: (UserAccount) -> R,
+            page: (PageAccount) -> R,
+            other: (OtherAccount) -> R
+        ): R =
+                other(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
